The clipboard history tests check only one answer to each confirmation: a delete is always declined and a clear is always accepted. A delete that never removes anything, or a clear that ignores the refusal, would go unnoticed. Cover the missing answers so users' saved clips stay safe.

The clipboard test taps icon_item_delete on row 0, answers with tv_return and expects c, b, a to remain. It then taps close, answers with tv_ok and expects only the pinned a. So delete is exercised here only with a refusal and clear only with a confirmation. The first assertion is weak on its own: a delete icon wired to nothing at all also leaves c, b, a, and passes.

I want both answers covered for both actions. The refused clear fits best inside the existing test, directly before the confirmed one, because the history is already c, b, a there and a is pinned. Tapping close and then tv_return has to give c, b, a again, and the confirmed clear that follows still has to give a alone. If clear wiped the unpinned rows without waiting for an answer, the present assertions could still end at a, while the new one would see a where it expects c, b, a.

The confirmed delete gets its own test, since removing a row in the existing one would disturb the rows that the clear relies on. It copies a, b and c, opens the panel with onClickMenu and deletes the middle row. The middle is deliberate: removing b leaves c, a, whereas wrongly removing the first row leaves b, a, wrongly removing the last leaves c, b, and removing nothing leaves c, b, a. Each mistake gives a different list, so a failure also says what went wrong. Deleting row 0 would not expose code that always drops the newest entry.

I assume that the delete prompt takes tv_ok as its confirmation, as the clear prompt does; it already shares tv_return for refusal, so this is probably one dialog, but it should be checked when the test first runs. Reading the list again through list after each answer lets the main looper idle before the rows are compared. No production behaviour changes, and every present assertion stays as it is.

@@ -139,6 +139,10 @@
         history.getChildAt(0).findViewById<View>(R.id.icon_item_delete).performClick()
         click(R.id.tv_return)
         assertEquals(listOf("c", "b", "a"), list(R.id.rv_clipboard_list).texts())
+        // close asks first as well: tv_return backs out of the clear, so the unpinned rows stay too.
+        click(R.id.close)
+        click(R.id.tv_return)
+        assertEquals(listOf("c", "b", "a"), list(R.id.rv_clipboard_list).texts())
         // close and then tv_ok confirm the clear, which keeps only the pinned a.
         click(R.id.close)
         click(R.id.tv_ok)
@@ -149,6 +153,18 @@
         click(R.id.close)
         click(R.id.tv_ok)
         assertEquals(View.VISIBLE, input.findViewById<View>(R.id.empty_text).visibility)
+    }
+
+    @Test
+    fun confirmedDeleteRemovesOnlyTheChosenRow() {
+        // The history lists newest first: c, b, a. The middle row is deleted, so dropping the
+        // first or the last row instead would show.
+        listOf("a", "b", "c").forEach(::copy)
+        input.onClickMenu(SkbMenuMode.ClipBoard)
+        val history = list(R.id.rv_clipboard_list)
+        history.getChildAt(1).findViewById<View>(R.id.icon_item_delete).performClick()
+        click(R.id.tv_ok)
+        assertEquals(listOf("c", "a"), list(R.id.rv_clipboard_list).texts())
     }
 
     @Test
